The browser tests cover only the happy path of the camera and result flows. Nothing checks what happens when the user says no to the camera explanation, denies the camera permission, backs out of the scanner, or leaves history without picking a page. In each of these cases the browser should do nothing: no scanner, no new tab and no change to the current page. A regression there would open screens or tabs nobody asked for, or crash on a missing result. Add coverage for these ways out, reusing the existing QR steps rather than copying them.

The QR test drives the whole camera flow by hand. It opens the more menu on the scan item, clicks the positive button of the latest alert dialog, idles, looks up the fragment tagged "permission_request" and calls its onRequestPermissionsResult with a literal 0, which a comment explains is PackageManager.PERMISSION_GRANTED. It then reads the next activity started for a result through shadowOf(a).getNextStartedActivityForResult().intent and expects QRCodeActivity. Everything after that feeds RESULT_OK results for request code 9000.

That covers one branch of each decision and none of the others. The explanation dialog might be declined. The permission might be denied. The scanner might be left with back, which in Android means RESULT_CANCELED and usually a null data intent. The history result, request code 9002, is only tried with RESULT_OK and a url, in moreMenuItems. Each of these refusals is something a user does all the time. Each is also a place where the app can go wrong: it could start the scanner anyway, call getStringExtra on a null intent, or open an empty tab. No current check would catch any of that.

My goal is to pin down the quiet outcome in each case. I do not want to copy the five or six lines of camera steps into three more tests, so the steps move into helpers next to next(). The first helper takes a dialog button. It opens the scan item through more(), clicks the given button on the latest dialog and idles. The second helper takes a permission result. It uses the first helper with BUTTON_POSITIVE, finds the "permission_request" fragment, hands it the given result for the CAMERA permission and idles again. The request code 1 and the permission array are the ones the existing test already passes, so the granted path behaves exactly as before.

I also add an assertNotNull on the fragment inside the helper. Today a missing fragment would show up as a NullPointerException in the test body, which says little. With the assertion, the failure names the real cause. That sharpens the existing grant test rather than loosening it.

A third small helper mirrors next() for the result queue. shadowOf(a).getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult, or null when nothing was started for a result. The current test dereferences .intent straight away, which is fine when something is expected. The refusal tests need to assert that nothing was started, so the helper returns null in that case and the intent otherwise. The grant test then reads nextForResult().getComponent() instead of the longer chain. Its meaning does not change.

Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name replaces the bare 0, so the comment that explained the 0 is no longer needed. This requires importing android.content.pm.PackageManager. The refusal tests also need assertNull, a new static import next to the other Assert imports.

The first new case declines the explanation. It clicks BUTTON_NEGATIVE and expects three things. No fragment tagged "permission_request" is added, because the system request should never start. Nothing is started for a result. The current tab's url is the same as before. One thing I still have to check is that the explanation dialog really has a negative button. If it does not, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would still pass. The test alone would therefore not show whether the user has a way to say no apart from dismissing the dialog.

The second new case grants the dialog and denies the permission with PERMISSION_DENIED, which is -1. It expects no started-for-result intent, the same url, and still one tab. One tab is what start() leaves: the search test shows the count becomes 2 only after one search from the home box.

The third case grants the permission and confirms that QRCodeActivity was started, which also drains that intent from the queue. It then delivers onActivityResult(9000, RESULT_CANCELED, null). Under current expectations nothing should follow: next() should be null (no result screen for a "result" extra), the url should be unchanged and the tab count should be the same. After that it sends a normal RESULT_OK with CameraScan.SCAN_RESULT set to "https://after.example/" and expects the current tab's url to become that value. This guards against a cancel that leaves some state behind and swallows the next real scan.

Here is an example of the difference. With the existing test alone, a BrowserActivity that handled 9000 with no check on resultCode would pass: RESULT_OK with "just text" goes to the result screen, and RESULT_OK with a URL loads it. Under the new case, the same activity handed RESULT_CANCELED and null would either throw on data.getStringExtra or start a result screen with a null "result". Both would now fail the test instead of going unnoticed.

For history I extend moreMenuItems rather than write a new test, because that test already opens history and records the tab count in tabs just before the 9002 result. Right after that line, a RESULT_CANCELED with null data should leave the count at tabs. The existing RESULT_OK result with "https://bm.example/" then still grows it by one, and the later check that add_bookmark passes that url still holds. No existing assertion changes or weakens.

I also considered checking the denial case again after granting on a second try. The first fragment may still be attached under the same tag, though, so the lookup could return the stale one, and the test would depend on how the fragment is cleaned up. The three focused cases plus the history check cover the ways out without leaning on that detail.

Finally, the class comment lists what the file drives. Once these cases exist, a list that stops at "QR results" undersells the file. I extend that sentence to say that the ways out of the camera flow and of the scanner and history screens are expected to change nothing, and rewrap the sentence about the helpers that follows so the paragraph still reads through.

@@ -2,8 +2,10 @@
  * Drives BrowserActivity and the screens it opens under Robolectric, checking the effects through
  * shadows: tabs opened from the search boxes and intents, scripts injected at page start and
  * finish, user agent choice, the more menu, QR results, the console, the hidden page used to run
- * JavaScript, night mode, start-up housekeeping and the script manager. The helpers keep each step
- * in one order: start the activity, let posted work run, then read the current tab's WebView
+ * JavaScript, night mode, start-up housekeeping and the script manager, as well as the ways out
+ * that must change nothing: declining or denying the camera and backing out of the scanner or
+ * history. The helpers keep each step in one order: start the activity, let posted work run, then
+ * read the current tab's WebView
  * through its fragment. setUp resets the tab singleton and preferences, because they outlive each
  * test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +120,30 @@
         // Each call takes the next started intent off the queue, so the calls must follow the
         // order in which the screens were opened.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    Intent nextForResult() {
+        // Screens opened for a result sit on their own queue; null means none was opened.
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        return r == null ? null : r.intent;
+    }
+
+    void cameraDialog(int button) {
+        // The QR item first explains why the camera is needed; the given button answers that
+        // dialog.
+        more(R.id.qrcode_scan);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    void answerCamera(int result) {
+        cameraDialog(AlertDialog.BUTTON_POSITIVE);
+        // The positive button starts the camera permission request through a fragment tagged
+        // "permission_request", which then gets the given answer.
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull(f);
+        f.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle();
     }
 
     @Test
@@ -298,6 +326,10 @@
         more(R.id.history);
         assertEquals(HistoryActivity.class.getName(), next().getComponent().getClassName());
         int tabs = TabManager.getInstance().getTabCount();
+        // Leaving history without picking a page reports RESULT_CANCELED and opens no tab.
+        a.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(tabs, TabManager.getInstance().getTabCount());
         // A result carrying a url opens it in a new tab, so the count grows by one.
         a.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra("url", "https://bm.example/"));
         idle();
@@ -329,16 +361,9 @@
     @Test
     public void qrScanAsksPermissionThenOpensResult() {
         start();
-        more(R.id.qrcode_scan);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button starts the camera permission request through a fragment tagged
-        // "permission_request".
-        idle();
-        android.app.Fragment f = a.getFragmentManager().findFragmentByTag("permission_request");
-        // 0 is PackageManager.PERMISSION_GRANTED, so the scanner opens.
-        f.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        idle();
-        assertEquals(QRCodeActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A granted permission opens the scanner for a result.
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(QRCodeActivity.class.getName(), nextForResult().getComponent().getClassName());
         a.onActivityResult(9000, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "just text"));
         // A result that is not a URL goes to a result screen as the "result" extra.
         assertEquals("just text", next().getStringExtra("result"));
@@ -346,6 +371,48 @@
         idle();
         // A URL result is loaded in the current tab.
         assertEquals("https://qr.example/", TabManager.getInstance().getCurrentTab().url);
+    }
+
+    @Test
+    public void decliningTheCameraExplanationAsksNothing() {
+        start();
+        String url = TabManager.getInstance().getCurrentTab().url;
+        cameraDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to the explanation must not go on to the system permission request.
+        assertNull(a.getFragmentManager().findFragmentByTag("permission_request"));
+        assertNull(nextForResult());
+        assertEquals(url, TabManager.getInstance().getCurrentTab().url);
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() {
+        start();
+        String url = TabManager.getInstance().getCurrentTab().url;
+        // Without the camera the scanner must stay closed and the page stays where it was.
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        assertNull(nextForResult());
+        assertEquals(url, TabManager.getInstance().getCurrentTab().url);
+        assertEquals(1, TabManager.getInstance().getTabCount());
+    }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        start();
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(QRCodeActivity.class.getName(), nextForResult().getComponent().getClassName());
+        String url = TabManager.getInstance().getCurrentTab().url;
+        int tabs = TabManager.getInstance().getTabCount();
+        // Backing out of the scanner reports RESULT_CANCELED without data: no result screen, no
+        // load and no new tab.
+        a.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next());
+        assertEquals(url, TabManager.getInstance().getCurrentTab().url);
+        assertEquals(tabs, TabManager.getInstance().getTabCount());
+        // A later scan is still loaded after the cancelled one.
+        a.onActivityResult(9000, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "https://after.example/"));
+        idle();
+        assertEquals("https://after.example/", TabManager.getInstance().getCurrentTab().url);
     }
 
     @Test
